When the underlying resource has nothing for a parameter, the cache service returns null and remembers nothing, so every later request for that parameter goes back to the resource. Services that are often asked about missing data get no benefit from the cache. A service should be able to opt in to remembering an empty result for a limited time of its own, separate from the timeout for real models, and to exclude particular parameters. Code that creates the missing data needs to drop the remembered answer by the same parameters. Services that do not opt in must behave as today.

The gap is stated in the write-back code itself: a null load result is returned but not cached, so the next call loads from the resource again. Only the branch for a non-null result reaches a put. For a service whose parameters nearly always exist this is harmless, but one that is regularly asked about absent data pays for a full load on every question, and those are the questions where the cache helps least.

The cause is that the cache holds only serialized models, and an absent entry already has a meaning: nobody has loaded this yet. There is no way to say "loaded, and there was nothing". If I want the second call to be answered from the cache, something distinct has to sit under the key, and the read side has to recognise it before it tries to build a model from it.

I use a fixed text, #EMPTY_RESULT#, as that marker. The JSON text of a model never begins with a hash sign, so the marker cannot be mistaken for a model that the default serialization writes. Storing the JSON literal null looks tempting, but the present read condition requires the deserialized value to be non-null, so that literal is indistinguishable from a failed read unless I treat it specially anyway. A subclass that overrides serialization with its own format must avoid this exact text, which is a small thing to ask.

The alternative of wrapping every stored value in an envelope with a found flag is cleaner on paper, but it changes the stored form of every existing entry. Entries already in a cache would stop being readable, for the sake of a feature most services never turn on. A marker written only after opting in leaves the text of real models alone.

Remembering absence is riskier than remembering a model, because the missing record may be created a moment later. So this must be off by default and must always carry a timeout. I keep a separate emptyResultExperiedTime, null by default, and do not reuse experiedTime: that value may be null, which means no timeout, and an absence that never expires is a trap. It is also likely to be too long for this purpose even when it is set.

Take a service without the setting, a key such as /Foo/1001, and a resource that returns null. Today the first call loads, gets null, skips the put and returns null; the second call does precisely the same, and so does the hundredth. With the setting still unset, the new null branch asks whether empty results are kept, gets false, writes nothing and returns null, so the sequence is the same.

Now set the empty timeout to 60 and repeat. The first call loads, gets null and puts #EMPTY_RESULT# under /Foo/1001 with 60 as its timeout. The second call reads that text, sets reloadFromDB to false and falls through with a null result, so the caller sees null without a load. Once the entry has expired the next call loads again, and if the record exists by then its JSON goes in as usual. The number is passed on exactly as experiedTime is, so it is in whatever unit the cache entry already uses.

On the read side the marker must be tested before deserialization, whether or not the setting is on. Two instances can share one cache with different settings, or a service can have the option switched off while markers are still alive. In that case the marker counts as a miss and a normal load follows. Handing it to the JSON parser would probably raise an error that ends as a reload too, but with a misleading error in the log, and an overridden deserializer might even make something out of it.

There is a hook for parameters that should not be remembered, isEmptyResultCacheable, which returns true unless a subclass overrides it. A service may know that data for the current period is about to appear while old periods stay empty for good. Both the read and the write go through one private check that combines the timeout with this hook, so they cannot disagree, and a subclass that returns true without a timeout set does not cause a put with a null timeout.

The code that creates a record has its parameters at hand, and with remembered absence it now has a reason to evict before the timeout. So I add removeFromCacheByParam, which builds the key from the same parameters and removes whatever is there. I considered removing only a marker and leaving a real model alone, but that needs a read first and opens a gap between the read and the remove. Dropping a model as well only costs one reload where the service supports it.

A service that does not support reloading throws when the cache cannot supply a valid model. It writes no marker itself, because the write happens only after a load. If it shares a key with a service that does, and has the option on, it now answers null from a marker. That follows from what opting in means, but the comment above the check speaks only of a valid model, so it needs to cover the kept empty result too.

There is a useful side effect for a load that finds nothing where an older or invalid model still sits under the key. Today the null result writes nothing, so the old entry stays. With the option on, the marker replaces it. I leave the default case as it is, since clearing the entry there would change results for services that never asked for this. One cost of opting in is that a failing put can now surface on a null load, just as it already can on a load that returns a model.

For configuration I want both a constructor with three arguments and a setter, because experiedTime can be supplied either way. The setter takes an Integer so that null switches the option off again. Zero and negative values are rejected with an IllegalArgumentException, since some caches read them as "never expire", which is the very outcome I want to rule out. The comment on experiedTime names the constructors that fill it, so it has to change along with the new one.

A test should use an in-memory cache entry and a counting loader that returns null. Without the option, two calls give two loads and no entry. With 60, two calls give one load and one put with 60. Further cases are a marker read with the option off, which must load; a hook returning false for one parameter; removal by parameter followed by a load that finds a model; and 0 being refused while null is accepted. A non-null load should still be stored with experiedTime and not with the empty timeout.

@@ -4,6 +4,8 @@
  * deserializes it with fastjson into the subclass's serialize class, and asks validateDataModel
  * whether it can be used. On a miss, an invalid model or any read error, it calls
  * reloadFromResource and writes the result back, using experiedTime as the timeout when it is set.
+ * A load that finds nothing is written back only when emptyResultExperiedTime is set: a marker then
+ * stands in for the model until that timeout runs out, and loadFromCache answers null from it.
  * Subclasses supply the model class, the validity check and the resource loader.
  */
 package kd.fi.bd.cache.cacheservice;
@@ -21,10 +23,21 @@
 public abstract class AbstractDataCacheService<MODEL, PARAM> implements IDataCacheService<MODEL, PARAM> {
    private static final Log logger = LogFactory.getLog(AbstractDataCacheService.class);
    /**
-    * Null unless the two-argument constructor or the setter has run; while it is null, entries are
+    * Stored in place of a model when the resource had nothing. JSON text never starts with a hash
+    * sign, so it cannot be taken for a serialized model. Subclasses that override
+    * serializeToString must not produce this text.
+    */
+   private static final String EMPTY_RESULT_MARKER = "#EMPTY_RESULT#";
+   /**
+    * Null unless a constructor that takes it or the setter has run; while it is null, models are
     * stored with no timeout.
     */
    protected Integer experiedTime;
+   /**
+    * Timeout for remembered empty results, in the same unit as experiedTime. Null, the default,
+    * means that empty results are not remembered at all.
+    */
+   private Integer emptyResultExperiedTime;
    protected IDataCacheEntry cacheEntry;
    protected String cacheTypeKeyPrefix;
 
@@ -35,6 +48,14 @@
    protected AbstractDataCacheService(IDataCacheEntry cacheEntry, int experiedTime) {
       this.cacheEntry = cacheEntry;
       this.experiedTime = experiedTime;
+   }
+
+   /**
+    * Also remembers empty results, for emptyResultExperiedTime, which must be positive.
+    */
+   protected AbstractDataCacheService(IDataCacheEntry cacheEntry, int experiedTime, int emptyResultExperiedTime) {
+      this(cacheEntry, experiedTime);
+      this.emptyResultExperiedTime = checkEmptyResultExperiedTime(emptyResultExperiedTime);
    }
 
    public AbstractDataCacheService(IDataCacheEntry cacheEntry) {
@@ -93,7 +114,11 @@
                logger.info("jsonString=" + jsonString);
             }
 
-            if (StringUtils.isNotEmpty(jsonString) && (resultData = this.deSerializeToModel(jsonString)) != null) {
+            // The marker is never handed to the deserializer. Where empty results are not kept for
+            // this param, it counts as a miss.
+            if (EMPTY_RESULT_MARKER.equals(jsonString)) {
+               reloadFromDB = !this.isEmptyResultKept(param, keyParams);
+            } else if (StringUtils.isNotEmpty(jsonString) && (resultData = this.deSerializeToModel(jsonString)) != null) {
                if (logger.isInfoEnabled()) {
                   logger.info("resultData=" + resultData);
                }
@@ -105,8 +130,8 @@
          }
       }
 
-      // A service that cannot reload fails with a RuntimeException whenever the cache cannot
-      // supply a valid model.
+      // A service that cannot reload fails with a RuntimeException whenever the cache can supply
+      // neither a valid model nor a kept empty result.
       if (reloadFromDB && !this.isSupportReloadFromResource()) {
          throw new RuntimeException(String.format("Not Support Reload From Resource : [%s, %s]", cacheTypeKey, Arrays.deepToString(keyParams)));
       } else {
@@ -121,9 +146,13 @@
                throw KDExceptionBuilder.buildKDBizException(msg, ex);
             }
 
-            // A null load result is returned but not cached, so the next call loads from the
-            // resource again.
-            if (resultData != null) {
+            // A null load result is returned as it is. Unless empty results are kept for this
+            // param, nothing is cached and the next call loads from the resource again.
+            if (resultData == null) {
+               if (this.isEmptyResultKept(param, keyParams)) {
+                  this.cacheEntry.put(cacheTypeKey, EMPTY_RESULT_MARKER, this.emptyResultExperiedTime);
+               }
+            } else {
                if (this.experiedTime != null) {
                   logger.info("serializeToString=" + this.serializeToString(resultData));
                   this.cacheEntry.put(cacheTypeKey, this.serializeToString(resultData), this.experiedTime);
@@ -157,6 +186,49 @@
       this.experiedTime = experiedTime;
    }
 
+   /**
+    * Removes whatever is stored for the param, a model or a remembered empty result. Code that
+    * creates data which was missing before calls this, so that the next load finds it.
+    */
+   public void removeFromCacheByParam(PARAM param, Object... keyParams) {
+      this.removeFromCache(this.buildCacheTypeKey(param, keyParams));
+   }
+
+   /**
+    * Null when empty results are not remembered.
+    */
+   public Integer getEmptyResultExperiedTime() {
+      return this.emptyResultExperiedTime;
+   }
+
+   /**
+    * A positive value turns on remembering of empty results for that time, null turns it off.
+    */
+   public void setEmptyResultExperiedTime(Integer emptyResultExperiedTime) {
+      this.emptyResultExperiedTime = checkEmptyResultExperiedTime(emptyResultExperiedTime);
+   }
+
+   /**
+    * Subclasses return false for params whose missing data may appear at any moment. Only asked
+    * when a timeout for empty results is set.
+    */
+   protected boolean isEmptyResultCacheable(PARAM param, Object... keyParams) {
+      return true;
+   }
+
+   private boolean isEmptyResultKept(PARAM param, Object... keyParams) {
+      return this.emptyResultExperiedTime != null && this.isEmptyResultCacheable(param, keyParams);
+   }
+
+   private static Integer checkEmptyResultExperiedTime(Integer emptyResultExperiedTime) {
+      // Zero or less could be read as "no timeout", which would hide new data for good.
+      if (emptyResultExperiedTime != null && emptyResultExperiedTime <= 0) {
+         throw new IllegalArgumentException(String.format("Empty Result Experied Time Must Be Positive : %s", emptyResultExperiedTime));
+      }
+
+      return emptyResultExperiedTime;
+   }
+
    public boolean isSupportReloadFromResource() {
       return true;
    }
